Tapping a single location on a business page's about tab opens the location details screen even when the tapped position does not match any location in the list, for example -1 while the card is refreshing. The details screen then has no valid location to select. In that case the user should land on the full locations list instead. Valid taps must behave as they do now.

onSingleLocationClicked receives a list of affiliates and a selected position, and it trusts both. It wraps the list, stores the position under location_details_selected_key and goes on to the details screen without ever comparing the two. A position that comes from a recycling list is not always usable, though: Android reports -1 for a row whose adapter position is unknown, which happens while a refresh is pending. A position can also be stale if the list has shrunk since the row was drawn. I infer that the cards take their position from such a row; the handler itself offers no protection either way.

With three affiliates and a position of -1, the present code puts -1 in the bundle as the selected location. With the same three and a position of 3, it stores 3, one past the last valid index. What the details screen does with such a value still has to be checked, but an index lookup would probably throw, and at best there is nothing sensible to show. With the new check, both inputs open LocationsListFragment with all three affiliates and the page id. A position of 0, 1 or 2 passes the check and reaches the same bundle code as before.

I considered simply dropping the tap, or clamping the position to the nearest valid index. Dropping it makes the card look dead, and clamping could show a location the user did not pick, which is worse than showing none. The locations list needs only the affiliates and the page id, both of which this handler already has, so it is a natural place to let the user choose again. To avoid filling the same bundle twice, I move the body of onSeeAllLocationsClicked into a private helper, openLocationsList, and call it from both handlers. The keys, the wrapper and the target fragment stay as they are, so "see all" gives the same result as today.

Two edge cases deserve a word. An empty list fails the check for every position, so it opens the locations list with nothing in it, which is also what "see all" does with an empty list. A null list with a non-negative position would now throw at the size call, where today it is handed straight to the wrapper; a tapped location probably always comes with the list it was drawn from, so I leave that contract alone rather than invent a meaning for it. The comment beside the stored position should also say that the index has been checked, since that now holds.

Tests should pin down the boundaries for a three-item list: -1 and 3 open the locations list with the full list and page id, while 0 and 2 open the details screen with that exact position. One more should confirm that "see all" still passes locations_list_key and location_details_selected_page_id_key. The generated injection code only deals with the fragment instance, so it is unaffected.

@@ -73,24 +73,23 @@
 
     @Override
     public void onSeeAllLocationsClicked(LocationsVHModel model) {
-        List<PageAffiliate> pageAffiliates = model.getAffiliateList();
-        Bundle bundle = new Bundle();
-        // A List is not declared Serializable, so the affiliates go in a PageAffiliatesWrapper
-        // before putSerializable.
-        bundle.putSerializable("locations_list_key",
-                new PageAffiliatesWrapper(pageAffiliates));
-        // The list screen and the details screen receive the page id under the same key.
-        bundle.putInt("location_details_selected_page_id_key", viewModel.getProfileId());
-        openInAlternativeContainerActivity(LocationsListFragment.class, bundle);
+        openLocationsList(model.getAffiliateList());
     }
 
     @Override
     public void onSingleLocationClicked(List<PageAffiliate> affiliateList, int selectedPosition) {
+        // A tap during a refresh can carry a position that points at no location, such as -1. The
+        // details screen would have nothing to select, so the user gets the whole list instead.
+        if (selectedPosition < 0 || selectedPosition >= affiliateList.size()) {
+            openLocationsList(affiliateList);
+            return;
+        }
         Bundle locationDetailsExtra = new Bundle();
         locationDetailsExtra.putSerializable("location_details_affiliate_key",
                 new PageAffiliatesWrapper(affiliateList));
-        // The position is stored with putSerializable as a boxed Integer, not with putInt, so it
-        // has to be read back as a Serializable under this key.
+        // The position is a checked index into affiliateList. It is stored with putSerializable as
+        // a boxed Integer, not with putInt, so it has to be read back as a Serializable under this
+        // key.
         locationDetailsExtra.putSerializable("location_details_selected_key", selectedPosition);
         locationDetailsExtra.putInt("location_details_selected_page_id_key", viewModel.getProfileId());
         openInAlternativeContainerActivity(LocationDetailsFragment.class, locationDetailsExtra);
@@ -115,6 +114,17 @@
         openInAlternativeContainerActivity(EditPageAboutFragment.class, bundle);
     }
 
+    private void openLocationsList(List<PageAffiliate> pageAffiliates) {
+        Bundle bundle = new Bundle();
+        // A List is not declared Serializable, so the affiliates go in a PageAffiliatesWrapper
+        // before putSerializable.
+        bundle.putSerializable("locations_list_key",
+                new PageAffiliatesWrapper(pageAffiliates));
+        // The list screen and the details screen receive the page id under the same key.
+        bundle.putInt("location_details_selected_page_id_key", viewModel.getProfileId());
+        openInAlternativeContainerActivity(LocationsListFragment.class, bundle);
+    }
+
     /**
      * A null model still produces a bundle that holds null under the certificate key.
      */
